On the explore screen, the tag dialog lets a user combine order, hold, gender, role property, MBTI and scene filters. Tapping a scene tab afterwards silently drops everything except the scene, so the grid no longer matches what the user asked for, and the only way back is to fill in the dialog again. A tab tap should change the scene only and keep the other choices in force. The "全部" tab should lift the scene filter alone, while the dialog's reset should still clear everything. Without earlier dialog choices, tabs should request the same lists as today.

The grid is filtered from two controls, the scene tabs and the tag dialog, and both end in `getMetaSift`. The dialog path passes six values: `order_by`, `is_hold`, `scenarios`, `gender`, `role_property` and `mbti_id`. The tab path passes only `scenarios` by name and leaves the other five parameters at their default of null.

That default is the cause of the problem. A null argument means that no filter of that kind is requested, so a tab tap does more than choose a scene: it also withdraws every other filter. Nothing in the fragment remembers what the dialog last asked for, so the click listener has nothing better to pass.

Take a user who chooses gender 1 and scene 5 in the dialog, with every other field left null. The request goes out with `scenarios` 5 and `gender` 1. The user then taps the tab whose id is 7. Under the present code the listener calls `getMetaSift(scenarios = 7)`, so `gender` goes out as null and the grid shows scene 7 for every gender. The wanted request has `scenarios` 7 and `gender` 1.

The loss is also hard to notice. `selectTagsDialog` is a lazy property, so one dialog object serves the whole life of the fragment, and it probably still shows gender 1 when it is opened again. In that case the dialog and the grid disagree, and neither tells the user which one is right.

So the fragment needs to remember the current filter. I group the six values in a small private data class, `SiftFilter`, with every field nullable and defaulting to null, just like the parameters of `getMetaSift`. Six separate variables would work too, but then a reset would have to clear each one, and a forgotten field would bring the same kind of fault back. With a data class, the tab listener can say exactly what it means: `activeSift.copy(scenarios = ...)`, which replaces the scene and carries the rest over.

The next question is where to record the filter. I could do it in the dialog callbacks, but `getMetaSift` is internal and may be called from elsewhere in the module, and a request that bypassed the callbacks would leave the memory out of date. Recording inside `getMetaSift` avoids that, because `activeSift` then always describes the latest request. A call without arguments stores an empty filter, so an unfiltered load also forgets earlier choices. The signature and its defaults stay as they are, so existing calls compile and send what they send now.

I also considered changing the defaults of `getMetaSift` so that an omitted argument means "keep the current value". I reject that, because null already means "no filter", and a caller that passes nothing today expects an unfiltered list. It would also leave no simple way to clear a single field.

With a filter object in hand, the three selection paths look even more alike than they do now. Each one marks a tab, rewrites the `selected` flags in `scenesDataAll` and sends a request. I put those three steps in one private function, `applySift`, which takes the filter, the tab position and the id of the scene to flag. That way a path cannot mark one scene and request another by missing a step. `clearTabSet` stays with the callers and still runs first, because marking a tab does not unmark the others.

The scene id has to be a separate parameter, because it is not always equal to the filter's `scenarios`. When "全部" is tapped, the request must carry a null scene, but the present loop compares the entries of `scenesDataAll` with that tab's own id, which is -1. If the full list happens to contain an entry with that id, it is flagged today. Deriving the flag from `scenarios` would quietly change that, so the listener passes `data.id` for the flags and null for the request.

For "全部" itself there are two sensible readings: show all scenes, or drop every filter. I choose the first. The tabs are a list of scenes, so their first entry should only lift the scene restriction. After gender 1 and scene 5, tapping "全部" now requests a null `scenarios` with `gender` 1, whereas today both are null. This is a change that users will see, and the dialog's reset remains the way to drop everything.

The reset path passes an empty `SiftFilter`, position 0 and a null scene id. Comparing each scene's id with null leaves every scene unselected, as the explicit `false` does now, and the request goes out with all six values null. Since `getMetaSift` records that empty filter, a tab tapped after a reset sends its scene and nothing else. A user who never opens the dialog gets the same result, because `activeSift` starts out empty and the copy then holds only the scene.

One awkward case comes from the dialog offering a scene that has no tab. `indexOfFirst` then returns -1 and tab 0 is marked, although the request still carries the chosen scene. I leave that as it is. The memory handles it correctly: tapping any tab, "全部" included, overwrites the remembered `scenarios`, so a scene without a tab cannot linger. A failed request needs no special treatment either. The filter is recorded before the request starts, so the next tap builds on what the user asked for, not on what happened to load.

The listener swallows exceptions, so I keep its order of work for a bad position. `clearTabSet` runs first today, and the lookup in `adapterScenes.data` fails after it. In the new listener the lookup also comes directly after `clearTabSet`, so an out-of-range position still throws before any scene flag changes and before any request is sent. The descriptive comments need attention as well: the overview of the selection paths should name `applySift` and the remembered filter, and the description of `getMetaSift` should say that it records its arguments.

A test should watch the arguments that reach the view model's `getMetaSift`. Choosing gender 1 with scene 5 in the dialog and then tapping the tab with id 7 must give `scenarios` 7 and `gender` 1, and tapping "全部" after that must give a null `scenarios` with `gender` still 1. A reset followed by a tap on tab 7 must give `scenarios` 7 with the other five filters null. It is also worth setting all five non-scene fields at once, because `SiftFilter` is built by position from the dialog data, and two swapped `Int?` fields such as `role_property` and `mbti_id` would compile without complaint.

@@ -3,8 +3,9 @@
  * items and a bar of scene tabs, and keeps the tab bar, the tag dialog and the filter request in
  * step. Data is first drawn from the view model's cache; the callback then fires the network
  * requests, whose success handlers receive this fragment. The tab adapter is shared by an inline
- * bar and a floating copy. Every selection path clears the tabs, marks one tab, syncs the
- * selection flags in scenesDataAll and then calls getMetaSift.
+ * bar and a floating copy. Every selection path clears the tabs, then applySift marks one tab,
+ * syncs the selection flags in scenesDataAll and calls getMetaSift. The last filter sent is
+ * remembered, so a tab click changes the scene and keeps the other choices from the tag dialog.
  */
 package com.taldano.adagpt.page.explore
 
@@ -262,6 +263,26 @@
      * every tab click or dialog choice.
      */
     internal val scenesDataAll: MutableList<MetaTagData> = mutableListOf()
+
+    /**
+     * One set of filters for getMetaSift. A null field means that no filter of that kind is
+     * requested.
+     */
+    private data class SiftFilter(
+        val order_by: String? = null,
+        val is_hold: Boolean? = null,
+        val scenarios: Int? = null,
+        val gender: Int? = null,
+        val role_property: Int? = null,
+        val mbti_id: Int? = null
+    )
+
+    /**
+     * The filter of the latest getMetaSift call. A tab click copies it and replaces only the
+     * scene.
+     */
+    private var activeSift = SiftFilter()
+
     private fun initMetaPropertyData() {
         val dataSelect = mutableListOf<MetaTagData>()
         // Tab 0 is the "全部" entry with id -1, selected from the start.
@@ -272,15 +293,11 @@
             val listener = OnItemClickListener { adapterItem: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 try {
                     clearTabSet()
-                    // Must follow clearTabSet, because marking a tab does not unmark the others.
-                    onScenesListSelectItemUI(position)
                     val data: MetaTagData = adapterScenes.data[position] as MetaTagData
-                    // Matches by id, so the dialog's copy of the same scene shows as chosen.
-                    for (data1 in scenesDataAll) {
-                        data1.selected = data.id == data1.id
-                    }
-                    // Tab 0 sends no scene filter at all, rather than its id -1.
-                    getMetaSift(scenarios = if(position == 0)null else data.id)
+                    // Tab 0 sends no scene filter at all, rather than its id -1. The other
+                    // filters stay as they were last requested.
+                    val filter = activeSift.copy(scenarios = if(position == 0)null else data.id)
+                    applySift(filter, position, data.id)
                 } catch (_: Exception) {
                 }
             }
@@ -291,6 +308,28 @@
             it.rcyMetaScene.adapter = (adapterScenes)
             it.rcyMetaSceneFloat.adapter = (adapterScenes)
         }
+    }
+
+    /**
+     * Marks the tab at position, flags the scene with selectedSceneId for the tag dialog and
+     * requests the list with the given filter. Callers run clearTabSet first, because marking a
+     * tab does not unmark the others.
+     */
+    private fun applySift(filter: SiftFilter, position: Int, selectedSceneId: Int?) {
+        onScenesListSelectItemUI(position)
+        // Matches by id, so the dialog's copy of the same scene shows as chosen. A null id leaves
+        // every scene unselected.
+        for (scene in scenesDataAll) {
+            scene.selected = scene.id == selectedSceneId
+        }
+        getMetaSift(
+            filter.order_by,
+            filter.is_hold,
+            filter.scenarios,
+            filter.gender,
+            filter.role_property,
+            filter.mbti_id
+        )
     }
 
     internal fun onScenesListSelectItemUI(position: Int) {
@@ -307,9 +346,11 @@
 
     /**
      * Each filter defaults to null. The trailing false is always passed through, and a loading
-     * view is shown over parentFragmentManager while the request runs.
+     * view is shown over parentFragmentManager while the request runs. The filters are recorded in
+     * activeSift, so a call without arguments also forgets the earlier ones.
      */
     internal fun getMetaSift(order_by:String? = null, is_hold:Boolean? = null, scenarios:Int? = null, gender:Int? = null, role_property: Int? = null, mbti_id: Int? = null) {
+        activeSift = SiftFilter(order_by, is_hold, scenarios, gender, role_property, mbti_id)
         mViewModel//拿到viewModel
             .getMetaSift(order_by, is_hold, scenarios, gender, role_property, mbti_id, false)
             .observe(this, RequestCallbackWrapper(getLoadingRequestView(parentFragmentManager)) {
@@ -333,23 +374,24 @@
                 val index = adapterScenes.data.indexOfFirst { it.id == data.scenarios }
                 // For example, scenarios 5 with a tab at index 3 marks tab 3. If no tab has id 5,
                 // indexOfFirst gives -1 and tab 0 is marked instead.
-                onScenesListSelectItemUI(if (data.scenarios == null || index < 0) 0 else index)
-                for (scene in scenesDataAll) {
-                    // A null scenarios leaves every scene unselected.
-                    scene.selected = scene.id == data.scenarios
-                }
-                // Sends every dialog field, not just the scene.
-                getMetaSift(data.order_by, data.is_hold, data.scenarios, data.gender, data.role_property, data.mbti_id)
-            }
-
-            // Returns to tab 0, clears every scene flag and requests the list with no filters.
+                val position = if (data.scenarios == null || index < 0) 0 else index
+                // Takes every dialog field, not just the scene, so later tab clicks can keep them.
+                val filter = SiftFilter(
+                    data.order_by,
+                    data.is_hold,
+                    data.scenarios,
+                    data.gender,
+                    data.role_property,
+                    data.mbti_id
+                )
+                applySift(filter, position, data.scenarios)
+            }
+
+            // Returns to tab 0, clears every scene flag and requests the list with no filters, so
+            // later tab clicks start from an empty filter as well.
             override fun onReset() {
                 clearTabSet()
-                onScenesListSelectItemUI(0)
-                for (scene in scenesDataAll) {
-                    scene.selected = false
-                }
-                getMetaSift()
+                applySift(SiftFilter(), 0, null)
             }
         })
     }
